A product preview responds only to a tap today, so a screen has no way to offer a secondary action, such as a quick menu, when the user presses and holds a product. Let a screen optionally supply an action for long presses on product previews. It should receive the product being shown, and the same press must not also count as a tap. A screen should be able to set, replace or clear the action while the list is showing. The "additional items" entry stays tap-only. Screens that supply nothing must compile and behave as they do now.

The adapter takes two callbacks, `onProductClick` and `onAdditionalItemsClick`, and the only listener the product branch puts on the root view is a click listener. Nothing listens for a long press. If a user holds a preview and then lets go, Android treats the release as an ordinary click, so the user lands on whatever `onProductClick` does. A screen that wants a second action on a product has no hook for it, and attaching one from outside would mean reaching into recycled holders.

The obvious place for a new callback is the constructor, next to the other two. I decide against that because the last constructor parameter is a function type, `onAdditionalItemsClick`, and a caller may well pass it as a trailing lambda. With a third parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. A nullable property that defaults to null leaves the constructor untouched, and it also lets a screen set or clear the action later.

I give `onProductLongClick` the same shape as `onProductClick`: it receives a `ProductPreview` and returns `Unit`. The platform listener has to return a Boolean saying whether the press was consumed, but I do not want every screen to decide that. If the action ran, the press is consumed and no click follows. If there is no action, the listener returns false and the release is handled as a click, as it is today.

A property that can change after binding raises the question of holders already on screen. The listener reads `onProductLongClick` when the press happens, so replacing one action with another needs no rebinding at all. This matters because a screen may assign a freshly created lambda each time it refreshes its state. Only moving between null and non-null changes how the view must be set up, so the setter notifies only in that case.

It would be simpler to attach the listener always and let it return false when no action is set. The drawback is that a view with a long-click listener is marked long-clickable, and accessibility services can then announce a long-press action that does nothing. There is a related trap: `setOnLongClickListener` marks the view long-clickable even when it is passed null. The helper therefore resets `isLongClickable` to false after clearing the listener. This assumes that the item layout does not itself declare the root long-clickable, which is probably so but worth a quick check.

When the setter does notify, a full rebind of every row would be more than is needed, and it would probably assign the image again as well. I pass a payload with the range notification and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_PRODUCT_LONG_CLICK`, only the long-press handling is refreshed. An empty list or any other payload goes to the superclass, which performs the full bind, so ordinary list updates keep their current path. A full bind also calls the same helper, so a recycled holder always gets the product it now shows.

Take a list with three products followed by an additional items entry whose count is 5, and suppose the user holds the product at position 1 and releases it. Under the present lines, `onProductClick` runs with that product. With the new lines and an action set, the action runs with the same product and `onProductClick` does not run. With the new lines and no action set, the root is not long-clickable and `onProductClick` runs as before.

In the same list, assigning an action for the first time sends the payload to positions 0 through 3. The three product holders get the long-press listener, while the additional items holder at position 3 falls through the `is ProductViewHolder` check and is left alone. Assigning a second action then notifies nothing, yet the next long press calls the second one. Clearing it sends the payload again and removes the listener. On an empty list the range has a count of 0, so there is nothing to refresh.

One limit remains: like any adapter notification, the one in the setter must not be triggered while the RecyclerView is computing a layout. Screens would normally assign the property during setup or from an event handler, so I see no need to guard against it. The header comment says that binding wires taps to the two callbacks, which would no longer be the whole story, so it has to mention the optional long press too.

A test should pin down that a long press with an action set reports the bound product and suppresses the click. It should also check that a holder rebound to another product reports the new one, that clearing the action leaves `isLongClickable` false, and that replacing a non-null action takes effect without any change notification. A last case should confirm that an unrelated payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows product previews and one "additional items" entry type in a RecyclerView, using two view
  * types. getItemViewType maps each item's subtype to a constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item back by holder type and wires taps to the
- * two callbacks. List changes are diffed with ProductPreviewDiffCallback.
+ * two callbacks, plus long presses on products when onProductLongClick is set. List changes are
+ * diffed with ProductPreviewDiffCallback.
  */
 package ui.discovery.adapter
 
@@ -21,6 +22,20 @@
     private val onProductClick: (ProductPreviewItemData.ProductPreview) -> Unit,
     private val onAdditionalItemsClick: () -> Unit
 ) : ListAdapter<ProductPreviewItemData, ProductPreviewViewHolder>(ProductPreviewDiffCallback) {
+
+    /**
+     * Optional action for a long press on a product. While it is null, products react to taps only.
+     * It is a property because a caller may pass onAdditionalItemsClick as a trailing lambda.
+     */
+    var onProductLongClick: ((ProductPreviewItemData.ProductPreview) -> Unit)? = null
+        set(value) {
+            // Bound listeners read the property when pressed, so swapping actions needs no rebind.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PRODUCT_LONG_CLICK)
+            }
+        }
 
     /**
      * The when has no else branch, so each item subtype needs its own case here.
@@ -75,6 +90,44 @@
                 holder.binding.root.setOnClickListener {
                     onProductClick(product)
                 }
+
+                bindProductLongClick(holder, product)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind that the superclass delegates to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRODUCT_LONG_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ProductPreviewViewHolder.ProductViewHolder) {
+            bindProductLongClick(holder, currentList[position] as ProductPreviewItemData.ProductPreview)
+        }
+    }
+
+    private fun bindProductLongClick(
+        holder: ProductPreviewViewHolder.ProductViewHolder,
+        product: ProductPreviewItemData.ProductPreview
+    ) {
+        val root = holder.binding.root
+
+        if (onProductLongClick == null) {
+            root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it afterwards.
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                val onLongClick = onProductLongClick
+                onLongClick?.invoke(product)
+                // Returning true consumes the press, so it is not reported as a tap as well.
+                onLongClick != null
             }
         }
     }
@@ -87,5 +140,8 @@
         const val VIEW_TYPE_ADDITIONAL_ITEMS = 0
 
         const val VIEW_TYPE_PRODUCT = 1
+
+        /** Change payload that refreshes only the long-press handling of bound products. */
+        const val PAYLOAD_PRODUCT_LONG_CLICK = "product_long_click"
     }
 }
